SongDetail is written to on every playback tick, but its progress setters return nothing and take only a whole-number percentage and an int second. Playback code therefore cannot tell whether a tick changed anything a listener would see, so it either redraws each time or does its own bookkeeping.

Please let playback code record a tick, given either as percentage and second or as position and length in milliseconds, and learn whether the whole percentage or the second has moved. Fractions must be kept, and a tick should allocate nothing. Existing fields, setters and the serialized form must stay as they are.

The part of this class that gets busy is playback progress. Everything else about a song is probably set once when it is loaded, while audioProgress and audioProgressSec move for as long as the audio plays. The class offers two ways to move them, direct writes to the public fields and the two setters, and neither says anything back to the caller.

The write itself is not the cost. Assigning a float and a long is about as cheap as code gets, and nothing can be shaved off the setters. What is expensive is what probably follows a tick, namely redrawing a progress bar or a list row. The setters are void, so a caller cannot learn from them that nothing visible has changed, and the natural thing to do is redraw every time.

The parameter types make it worse. setAudioProgress takes a long, so a percentage of 37.2f has to be cut down to 37 before it can go through, and it is stored as 37.0f. setAudioProgressSec takes an int although the field is a long. A caller who wants the fraction has to go around the setters and write the field, and then has to carry the comparison with the previous value as well.

What I want is one call per tick that stores the full values and answers whether the tick is worth showing. I take "worth showing" to mean that the whole percentage or the second differs from the last tick that was reported as visible. Those are the units the two fields already carry, so the rule needs no new notion of display precision.

The obvious place would be a public method on SongDetail itself. I decide against it because the class is Serializable and I see no serialVersionUID at the top of its body. In that situation Java derives the identifier from the class name, its interfaces and its non-private members, among other things. A new public method would change that number, and songs serialized earlier would then be refused with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but a faster redraw is not worth the risk.

Pinning a serialVersionUID at the same time is the other way out, but it only helps if the constant equals the value computed for the class as it stands today. A wrong number causes exactly the break I want to avoid, so that belongs in separate work where the value is read from a real build.

A static nested class avoids the problem. ProgressRecorder holds a reference to the song and remembers the last visible percentage and second, while SongDetail gains no field, method or constructor. The recorder touches only the two public fields, so the compiler has no reason to generate accessor methods on the outer class either. The bookkeeping also belongs there on its own merits: what was last drawn is a fact about a playback session, not about a song, and it should not travel with the song when it is serialized.

Take a song of 200000 ms with a tick every 250 ms. At 74000, 74250, 74500 and 74750 ms the percentages are 37.0, 37.125, 37.25 and 37.375, and the second is 74 each time. With the present setters the caller passes 37 and 74 four times, stores 37.0f and 74 four times, and hears nothing. With recordPosition all four percentages are stored with their fractions, and if the recorder last reported second 73, only the first call returns true. At 75000 ms the percentage is 37.5 and the second is 75, so that call returns true because the second has moved although the whole percentage has not.

The comparison uses inequality rather than "greater than", because a listener can seek backwards. Going from second 75 to second 20 has to count as visible just as going forward does. The very first tick is always visible, whatever its values, since the recorder cannot know what is on screen. A hasVisible flag expresses this more safely than a magic starting value, because any int or long could in principle be a real one.

The same flag covers a second case. If a row is rebuilt or another writer changes the public fields and draws them, the recorder's memory no longer matches the screen. Calling invalidate clears the flag and the next tick reports true. I prefer an explicit call to comparing against the song's current fields, because a direct write that nobody has drawn would otherwise make the following tick look unchanged.

Players commonly report a position and a length in milliseconds, so recordPosition does the conversion in one place. A length of zero or less, which a player may give before it is ready, yields 0 percent instead of a division that ends in NaN or infinity. The percentage is held between 0 and 100, and a negative position counts as second 0. recordProgress does no such trimming and stores what it is given, as a direct field write does today. If NaN is passed there, the int cast turns it into 0 for the comparison only.

A tick works purely on primitives: two field writes, a cast, up to three checks, and three more writes when it is visible. Nothing is allocated after the recorder is constructed. There is no locking, so I state that calls are expected from a single thread. The public fields offer no synchronization today either, so this is no step back.

Some comments need attention too. The one in setAudioProgressSec says that values above Integer.MAX_VALUE can only be set through the public field, which stops being true once the recorder accepts a long. The text on audioProgress and in setAudioProgress should point to the recorder, and a note on the class should explain why the bookkeeping is kept out of SongDetail, so that nobody later folds it back in. The setters keep their signatures and bodies. The gain itself arrives only when the playback code adopts the recorder and skips the redraw on false.

A test should pin that the first tick returns true, that 37.2f followed by 37.9f at the same second returns false while audioProgress ends up as 37.9f, and that a change of second alone, a change of whole percentage alone and a backward seek each return true. It should check that invalidate makes an identical tick visible again, and that recordPosition with a length of 0 stores 0 percent. Comparing the value ObjectStreamClass reports for SongDetail before and after the work would confirm that the serialized form is untouched.

@@ -2,12 +2,18 @@
  * Describes one audio item: ids, image and play addresses, size and duration text, play count, a
  * checked flag, a new-item marker, a trial length and playback progress. The two progress fields
  * are public and can be written directly as well as through setters whose parameter types differ
- * from the field types.
+ * from the field types. During playback they are best written through ProgressRecorder, which also
+ * tells the caller whether a tick changed anything worth redrawing.
  */
 package com.quatevex.subscription.media.models;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members. The
+ * bookkeeping for playback ticks therefore lives in the nested ProgressRecorder, which adds no
+ * member to this class and leaves its serialized form alone.
+ */
 public class SongDetail implements Serializable{
     private String contentId;
     private String size;
@@ -27,9 +33,13 @@
     private int tempTime = 120 * 1000;//试听时间片段
     /**
      * Public, so callers can write fractional values directly; setAudioProgress accepts only a
-     * long.
+     * long. ProgressRecorder keeps the fraction as well.
      */
     public float audioProgress = 0;//音频百分比
+    /**
+     * Playback position in whole seconds, written together with audioProgress by
+     * ProgressRecorder.
+     */
     public long audioProgressSec = 0L;
 
 
@@ -90,7 +100,8 @@
 
     public void setAudioProgress(long mAudioProgress) {
         // The long argument widens to float, so only whole numbers arrive through here, e.g. 37 is
-        // stored as 37.0f; very large longs lose precision in the float.
+        // stored as 37.0f; very large longs lose precision in the float. Playback ticks should use
+        // ProgressRecorder, which keeps the fraction and reports whether a redraw is due.
         this.audioProgress = mAudioProgress;
     }
 
@@ -100,7 +111,7 @@
 
     public void setAudioProgressSec(int mAudioProgressSec) {
         // The int argument widens into the long field, so values above Integer.MAX_VALUE can only
-        // be set through the public field.
+        // be set through the public field or ProgressRecorder.
         this.audioProgressSec = mAudioProgressSec;
     }
 
@@ -173,4 +184,74 @@
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Records the playback ticks of one song and says which of them are worth a redraw. Every tick
+     * is written to the song in full, but it only counts as visible when the whole percent or the
+     * second differs from the last visible tick.
+     *
+     * Keep one recorder for as long as the song plays; a tick allocates nothing. Calls are expected
+     * from a single thread.
+     */
+    public static final class ProgressRecorder {
+        private final SongDetail song;
+        /**
+         * False before the first tick and after invalidate, which makes the next tick visible
+         * whatever its values are.
+         */
+        private boolean hasVisible = false;
+        private int visiblePercent;
+        private long visibleSec;
+
+        public ProgressRecorder(SongDetail mSong) {
+            this.song = mSong;
+        }
+
+        /**
+         * Stores both values in the song exactly as given.
+         *
+         * @param percent playback progress in percent, fractions allowed
+         * @param sec     playback position in seconds
+         * @return true if the whole percent or the second moved since the last visible tick
+         */
+        public boolean recordProgress(float percent, long sec) {
+            song.audioProgress = percent;
+            song.audioProgressSec = sec;
+
+            // The cast drops the fraction, so 37.2f and 37.9f both compare as 37; NaN compares as 0.
+            int wholePercent = (int) percent;
+            if (hasVisible && wholePercent == visiblePercent && sec == visibleSec) {
+                return false;
+            }
+            // Any difference counts, not only an increase, because a seek can go backwards.
+            hasVisible = true;
+            visiblePercent = wholePercent;
+            visibleSec = sec;
+            return true;
+        }
+
+        /**
+         * Same as recordProgress, for callers that have a position and a length instead. The
+         * percent is kept within 0 to 100 and is 0 while the length is not known yet.
+         *
+         * @param positionMs playback position in milliseconds; below 0 counts as 0
+         * @param durationMs length of the audio in milliseconds; 0 or less means unknown
+         * @return true if the whole percent or the second moved since the last visible tick
+         */
+        public boolean recordPosition(long positionMs, long durationMs) {
+            float percent = 0;
+            if (durationMs > 0) {
+                percent = Math.max(0f, Math.min(100f, positionMs * 100f / durationMs));
+            }
+            return recordProgress(percent, Math.max(0L, positionMs) / 1000);
+        }
+
+        /**
+         * Makes the next tick visible even if its values are unchanged. Call it when the view was
+         * rebuilt or the progress fields were written from elsewhere.
+         */
+        public void invalidate() {
+            hasVisible = false;
+        }
+    }
 }
